The filter screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The province text goes back to whatever the caller passed in, and the label grid goes back to the caller's label. A user who has changed both and then turns the phone has to choose again, or may submit the old values without noticing. The screen should keep the user's current province and label across recreation. A fresh launch should still start from the values the caller passes in.

Today the screen reads its starting state from the intent once, in initData. The "province" extra becomes the text of provinceView, with "全部" when the extra is absent or empty. The "selected" extra goes to adapter.setSelected. After that, the province dialog writes the chosen name straight into provinceView, and tapping a tile changes the adapter's selection. Nothing else holds either value. The header comment says so plainly: the chosen province lives only in the text view, and submit reads it back from there.

That design is fine while the activity lives. It breaks when the activity is destroyed and rebuilt, because initData runs again against the same launching intent. A plain TextView does not save its text unless it is marked to freeze it, and the layout probably does not do that. The adapter is built anew around the empty labels list and given the intent's label again. Take a concrete case. The caller passes province "北京" and no label. The user picks "广东" and taps some label, then rotates. Under the present lines the rebuilt screen shows "北京" with no tile lit, and a submit returns "北京" and null. The user never chose either of those.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to put two values into the bundle. One is the current text of provinceView as a string. The other is adapter.getSelected() as a parcelable. The label must already be parcelable, because the incoming "selected" extra is read with getParcelableExtra and the result goes out through putExtra. I will add two private key constants for these values. They are internal to this screen and do not touch the "label", "province" or "selected" names that callers use.

For restoring, I prefer onRestoreInstanceState to threading a bundle into initData. BaseActivity drives initViews and initData with no arguments, and changing that contract would reach every sibling screen. onRestoreInstanceState runs after onCreate has finished. If BaseActivity calls initData from onCreate, as it probably does, then provinceView and adapter already exist when the restore happens. The restored values simply overwrite the ones initData took from the intent. A first launch has no saved bundle, so the restore never runs and the intent still decides the starting state exactly as now.

The order against the label load matters. The adapter matches labels by code, not by object, which the header comment already relies on for the intent's selection. So it does not matter whether the presenter's showLabels has filled the list before the restored selection is set or fills it afterwards. Either way the tile with the matching code lights up. I do not know whether setSelected refreshes the grid by itself, so I will call adapter.notifyDataSetChanged() after it. That redraw is harmless when the list is still empty.

Clearing the label is a real choice too. If the user has deselected every label, getSelected() presumably returns null. Saving null and restoring null keeps "no label", which is what the user had. So I restore the label unconditionally and do not fall back to the intent's value. The province is different. The text view always holds a name, because initData never leaves it empty. To be careful, I will only apply a restored province if it is non-empty, so a missing key can never blank the field and break the rule that the result always carries a province name.

I also considered simply marking the TextView to freeze its text in the layout. That would cover the province but not the label. It also moves part of the behaviour into the layout, where the next reader of this class would not look. Keeping both pieces of state in one place beside submit, which reads the same two sources, keeps things easy to follow.

Some comments have to change with this. The header's claim that the province lives only in the text view is no longer the whole story, because it is now also carried through saved state. The comment before setSelected in initData says the value comes from the extra. I will note that a recreated screen replaces that value with the saved one. The class javadoc about extras and the result stays true: the same keys come in, and the same "label" and "province" go out with RESULT_OK.

A test should pin down a few cases. Launch with "北京" and no label, choose "广东" and a label, then recreate the activity. Submit should then return "广东" and that label. Pick a label, clear it, recreate, and submit: the result should be null, not the intent's label. A fresh launch with no extras should still show and return "全部". A recreation that happens before showLabels delivers any labels should still light the saved tile once they arrive.

Going back to the example above, the new lines make the rebuilt screen show "广东" and the chosen tile, and a submit returns exactly those. An untouched screen that is recreated saves and restores the intent's own values, so nothing changes for that user.

@@ -2,12 +2,14 @@
  * Shows the current province and a grid of labels, lets the user change both, and returns them on
  * submit. The presenter loads the labels later and calls showLabels, which refills the list the
  * adapter already holds. The incoming selection survives this reload because the adapter matches
- * labels by code, not by object. The chosen province lives only in the text view, and submit reads
- * it back from there.
+ * labels by code, not by object. The chosen province lives in the text view, and submit reads it
+ * back from there. Both the province and the label are carried through saved instance state, so a
+ * recreated screen shows what the user picked rather than what the intent first passed in.
  */
 package com.seltetix.liaoqu.ui.index.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,9 @@
     private static final String[] PROVINCES = {"全部", "北京", "天津", "上海", "重庆", "河北", "山西", "辽宁", "吉林",
             "黑龙江", "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东", "海南", "四川",
             "贵州", "云南", "陕西", "甘肃", "青海", "台湾", "内蒙古", "广西", "西藏", "宁夏", "新疆", "香港", "澳门"};
+    /** Saved-state keys; private to this screen and unrelated to the intent extras. */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_SELECTED = "state_selected";
 
     private TextView provinceView;
     private FilterLabelAdapter adapter;
@@ -64,7 +69,8 @@
 
         adapter = new FilterLabelAdapter(activity, labels);
         // Set before any label has loaded; the matching tile lights up once showLabels fills the
-        // list. A missing extra gives null, meaning no label.
+        // list. A missing extra gives null, meaning no label. A recreated screen replaces this with
+        // the saved selection in onRestoreInstanceState.
         adapter.setSelected(getIntent().getParcelableExtra("selected"));
         RecyclerView labelView = (RecyclerView) findViewById(R.id.rv_filter_labels);
         labelView.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -81,6 +87,25 @@
         finish();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceView.getText().toString());
+        // May be null when no label is chosen; restoring null keeps "no label".
+        outState.putParcelable(STATE_SELECTED, adapter.getSelected());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        // Never blank the view, so the result always carries a province name.
+        if (!TextUtils.isEmpty(province)) {
+            provinceView.setText(province);
+        }
+        // Labels may or may not have loaded yet; the adapter matches by code either way.
+        adapter.setSelected(savedInstanceState.getParcelable(STATE_SELECTED));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override public void showLabels(List<LabelBean> labelBeanList) {
         labels.clear();
         labels.addAll(labelBeanList);
